Disabling the listing filter bar has no effect today. If a screen calls setEnabled(false) on the component, or declares it with android:enabled="false" in a layout, tapping the filter or map area still reaches the delegate. Both areas also keep their normal, enabled look. Screens that disable the bar while results load, or while another panel is open, therefore still get filter and map callbacks. A disabled component should look disabled in both areas and forward no taps at all. Enabling it again should restore both.

The component is a RelativeLayout that inflates its own layout and finds two child RelativeLayouts, filter and map. Each child gets an OnClickListener that calls filterSelected or mapSelected on mDelegate whenever mDelegate is not null. The delegate null check is the only condition on those calls. Nothing in the class looks at the component's own enabled state.

The cause is how enabled state works on a ViewGroup. Calling setEnabled on the parent only changes the parent's flag. It does not pass down to children. The filter and map areas are the views that actually own the click listeners, and they stay enabled. So they keep taking touches and keep calling performClick, and the listeners fire as before. A caller who writes setEnabled(false) on the component gets exactly the same behaviour as before the call. The interface comment says "one call per tap", and today that holds whether or not the component is enabled.

The fix has two parts. First, the areas should follow the component's enabled state, which makes them look disabled and stops touch handling from performing clicks. Second, the listeners themselves should refuse to forward while the component is disabled. That covers code that calls performClick on an area directly, and it covers anyone who re-enables one area by hand. I override setEnabled, call super, then copy the flag onto filter and map. In both onClick bodies the condition becomes mDelegate != null and the component is enabled. I use ListingFilterComponent.this.isEnabled() rather than v.isEnabled(), so the component's own flag is the single source of truth.

An alternative would be to intercept touches in onInterceptTouchEvent while disabled. That blocks real touches but does nothing for performClick. It also leaves the areas drawn in their enabled state, so the bar would look tappable and not respond. Another option is to clear the listeners on disable and set them again on enable. That spreads the listener setup over two places and gives nothing the enabled check does not already give. Mirroring the flag onto the children is also the natural Android way to get disabled drawable states, since the areas' backgrounds react to their own state, not the parent's.

The XML case needs its own handling. The android:enabled attribute is probably read by the View constructor, inside super(...), and probably sets the flag directly rather than through the overridable setEnabled. Also, filter and map do not exist until init has inflated the layout. So right after the two findViewById calls in init, I copy isEnabled() onto both areas. Every constructor runs init, so this covers creation from code and from XML alike. The override keeps null checks on filter and map because it could be reached before init has assigned them. I doubt the platform does that, but a crash there would be far worse than a skipped copy.

Edge cases: setEnabled(true) after a disable has to bring both areas back, and the override does that symmetrically. Calling setEnabled with the value the component already has is harmless, because the children just get the same value again. The delegate null check stays as it is, so taps before setDelegate or after setDelegate(null) are still dropped. An enabled component with a delegate behaves exactly as it does now. I do not touch the delegate interface's method names or the public constructors, so implementers and layouts keep working.

Take a component built in code with a delegate set, then setEnabled(false), then a tap on the filter area. Today filterSelected() runs once. With the change, the filter area is disabled, so touch handling performs no click and the delegate gets nothing. Now call map.performClick() on that same disabled component. Today mapSelected() runs. With the change, onClick runs, sees the component is disabled and returns without calling the delegate. For a layout with android:enabled="false" on the component, a tap on either area today reaches the delegate. After the change, init copies false onto both areas and the tap is dropped.

The comments need updating to match. The file header describes when taps are dropped and mentions only the delegate null checks. It now also says that the enabled state, from code or XML, is copied onto both areas, and that taps on a disabled component are dropped, programmatic clicks included. The interface comment "one call per tap" becomes one call per tap while the component is enabled. The new override gets a short doc comment saying the areas follow the component's state.

A test should build the component with a recording delegate and check four things. First, performClick on each area forwards once while enabled. Second, after setEnabled(false) both areas report isEnabled() false and performClick forwards nothing. Third, after setEnabled(true) forwarding resumes. Fourth, a component inflated from XML with android:enabled="false" starts with both areas disabled. A further case should keep the existing rule that a null delegate drops taps whatever the enabled state.

@@ -2,7 +2,9 @@
  * Hosts an inflated layout with two tappable areas, a filter area and a map area, and forwards
  * each tap to a delegate. Every constructor runs init, so the layout and listeners are in place
  * whether the view is created from code or from XML. Taps made before setDelegate is called, or
- * after it is set to null, are dropped by the null checks.
+ * after it is set to null, are dropped by the null checks. The enabled state of the component,
+ * whether set from code or with android:enabled in XML, is copied onto both areas, and taps that
+ * reach a disabled component, including programmatic performClick calls, are dropped as well.
  */
 package com.evvovel.booking.component;
 
@@ -48,6 +50,22 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Enables or disables the whole component. The filter and map areas follow this state, so a
+     * disabled component shows both areas as disabled and forwards no taps to the delegate.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The areas are only assigned once init has inflated the layout.
+        if (this.filter != null) {
+            this.filter.setEnabled(enabled);
+        }
+        if (this.map != null) {
+            this.map.setEnabled(enabled);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's children directly to this view, so the
@@ -58,10 +76,15 @@
         this.filter = (RelativeLayout) findViewById(R.id.component_listing_filter_filter);
         this.map = (RelativeLayout) findViewById(R.id.component_listing_filter_map);
 
+        // An enabled state coming from XML is applied before the areas exist, so copy it onto
+        // them here.
+        this.filter.setEnabled(isEnabled());
+        this.map.setEnabled(isEnabled());
+
         this.filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
+                if (mDelegate != null && ListingFilterComponent.this.isEnabled()) {
                     mDelegate.filterSelected();
                 }
             }
@@ -70,7 +93,7 @@
         this.map.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
+                if (mDelegate != null && ListingFilterComponent.this.isEnabled()) {
                     mDelegate.mapSelected();
                 }
             }
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Callbacks for the two areas, one call per tap.
+     * Callbacks for the two areas, one call per tap while the component is enabled.
      */
     public interface ListingFilterComponentDelegate {
         void filterSelected();
